Each tap on the SD-card formatting row or the factory-reset row on the restore screen builds a brand-new confirmation dialog from scratch. That includes inflating its layout and wiring its button. A quick double tap can also put two identical dialogs on screen, one over the other. Each confirmation should be built once, on first use, and shown again on later taps. A tap while that confirmation is already on screen should do nothing. A confirmation still open when the screen closes should be taken down with it.

Today `onClick` sends both active rows through `showDialog(String)`. That method creates a fresh `CustomDialog.Builder`, sets the 提示 title, the message and the 确定 button, then calls `builder.create().show()`. Nothing keeps the result. Every tap on `restore_formatting` or `restore_hf` therefore repeats the whole build. The builder probably inflates a layout and looks up its views inside `create()`. That work dominates what this screen does when the user interacts with it. The two messages are fixed strings, so the dialog built for a row is identical every time.

The second weakness follows from the same cause. The dialog is modal once it is up. But a double tap can deliver two clicks before the first `show()` has covered the row. Each click builds and shows its own instance, so two identical dialogs stack. The user has to press 确定 twice. There is also no reference the activity could use to take a visible dialog down when `finish()` runs from the back row or from the system. An unreferenced showing dialog is what produces a leaked-window warning.

I want one dialog per row, built lazily on its first tap and kept in a field: `formattingDialog` for the SD-card row and `restoreDialog` for the factory-reset row. The current `showDialog` becomes `buildDialog(String)`. It does exactly the same builder calls with the same title, message and button text, and returns the built dialog instead of showing it. A small `showOnce(Dialog)` shows the dialog only when `isShowing()` is false. The positive button still only calls `dialog.dismiss()`. A dismissed dialog can be shown again, so reuse works without any change to the button.

I considered keeping a single `showDialog` and caching inside it by message string, for example in a map. That makes the message text the key, which is fragile if a message ever gets reworded. It also adds a collection for exactly two entries. Two named fields match the two rows the switch already distinguishes. I also considered building both dialogs eagerly in `onCreate`. That moves the cost onto screen startup for dialogs most visits never open, which is the opposite of what I want.

The fields are typed as `android.app.Dialog`, which needs a new import next to `Activity`. `CustomDialog` probably extends `Dialog`, and `create()` probably returns it. The existing callback already receives it as a `DialogInterface` and calls `dismiss()` on it. This still has to be checked against the utils class. If `create()` returns the subclass, the assignment to `Dialog` compiles unchanged. `isShowing()`, `show()` and `dismiss()` are plain `Dialog` methods.

I also add an `onDestroy` override. It dismisses either dialog when it exists and is showing, then calls `super.onDestroy()`. Both null checks matter, because a user who leaves without tapping either row never creates those dialogs. The version row branch stays empty. The back row still just calls `finish()`. The file header currently says each row opens a confirmation dialog built with `CustomDialog.Builder`. That stays true, but I extend it to say the dialog is built on first use and reused, so the comment describes the new behaviour.

Here is an example. Tap the formatting row, press 确定, tap it again, then double-tap it. Today that runs the builder four times, creates four dialogs, and can leave two stacked after the double tap. With the new lines, the first tap builds `formattingDialog` and shows it, and 确定 dismisses it. The second tap finds the field non-null and `isShowing()` false, so it shows the same instance without building anything. In the double tap, the first click shows it and the second finds `isShowing()` true and does nothing. The result is one build and never more than one copy on screen. Tapping the factory-reset row afterwards builds `restoreDialog` separately, with the message 是否恢复出厂设置，重启生效, so the two confirmations never share an instance.

Rotation is one edge case. The activity is recreated, so both fields start null again and the first tap rebuilds. That matches today's cost for that tap and is correct, because a dialog tied to the old activity must not be reused. `onDestroy` dismisses any open dialog of the old instance, so nothing leaks across the recreation.

A test should drive the activity, for example as the recorder-jobs test already obtains a `WifiRestore`. It should click `restore_formatting` twice without dismissing and assert that exactly one dialog is showing with the formatting message. It should then dismiss, click again, and assert that a dialog is showing again. A second check should click `restore_hf` and confirm its message is the factory-reset text. A third should finish the activity with a dialog open and assert that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen of restore options from layout wifi_restore. The back row closes the activity.
  * The SD-card formatting row and the factory-reset row each open a confirmation dialog, built with
- * CustomDialog.Builder, that shows its own message. The activity handles clicks on all three
+ * CustomDialog.Builder, that shows its own message. Each dialog is built on its row's first tap
+ * and reused afterwards; a tap while it is already showing does nothing, and an open dialog is
+ * dismissed when the activity is destroyed. The activity handles clicks on all three
  * option rows in onClick, where the version row has no action.
  */
 package com.example.administrator.kuruibao.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,8 @@
     private RelativeLayout restoreFormatting;  // SD卡格式化
     private RelativeLayout restoreHf;   // 恢复出厂设置
     private RelativeLayout restoreBanB; // 版本
+    private Dialog formattingDialog;    // SD卡格式化确认框，首次点击时创建
+    private Dialog restoreDialog;       // 恢复出厂设置确认框，首次点击时创建
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +47,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Take down a confirmation that is still open so it does not outlive the activity.
+        if (formattingDialog != null && formattingDialog.isShowing()) {
+            formattingDialog.dismiss();
+        }
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            restoreDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.restore_formatting:   // SD卡格式化
-                showDialog("确定要格式化SD卡吗？");
+                if (formattingDialog == null) {
+                    formattingDialog = buildDialog("确定要格式化SD卡吗？");
+                }
+                showOnce(formattingDialog);
                 break;
             case R.id.restore_hf:   // 恢复出厂设置
-                showDialog("是否恢复出厂设置，重启生效");
+                if (restoreDialog == null) {
+                    restoreDialog = buildDialog("是否恢复出厂设置，重启生效");
+                }
+                showOnce(restoreDialog);
                 break;
             case R.id.restore_banb: // 版本
                 // The version row has a click listener, but this branch does nothing.
@@ -57,9 +80,9 @@
     }
     /**
      * Builds one dialog with the 提示 title, the given message and a single 确定 button; pressing that
-     * button only dismisses the dialog.
+     * button only dismisses the dialog, so the same dialog can be shown again later.
      */
-    private void showDialog(String message) {
+    private Dialog buildDialog(String message) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(message);
@@ -69,6 +92,13 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        return builder.create();
+    }
+
+    /** Shows the dialog unless it is already on screen, so repeated taps do not stack copies. */
+    private void showOnce(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 }
